The two text composables here cannot express several things that material Text can draw. A caller cannot stop a label from wrapping, paint text with a gradient, or set the spacing between letters without building a whole style. An annotated string that holds inline placeholders only ever shows their alternate text. Callers should be able to ask for the first three on both the plain string and the annotated form, and supply inline content on the annotated form. Calls that pass arguments by name, or the layout callback as a trailing lambda, must keep drawing what they draw today.

The file comment already admits part of the gap: this chain takes textDecoration "but neither softWrap nor a brush, so softWrap stays at Text's default". TextComponent evidently has both, so a caller who needs a gradient and an underline on the same text finds neither component sufficient. The call to androidx.compose.material.Text also passes no letterSpacing and no inlineContent, so those two stay at the defaults of Text as well.

The four gaps do not weigh the same. Letter spacing and a brush can be smuggled in through style today, at the price of copying a TextStyle at the call site. softWrap and inlineContent have no such way round, because they are parameters of Text and not properties of TextStyle. The inlineContent gap is the most misleading one, since annotatedTextComponent promises that spans are kept, yet a placeholder made with appendInlineContent silently degrades to its alternate text.

Three of the four are plain forwarding. letterSpacing defaults to TextUnit.Unspecified, softWrap to true and inlineContent to an empty map, which are the same values Text uses when the argument is absent. A call that mentions none of them therefore hands Text the same information as before.

The brush is different, because material Text has a color parameter but none for a brush. The only route is the style, so annotatedTextComponent merges TextStyle(brush = brush) into the style it received. When brush is null I pass style on untouched instead of merging an empty TextStyle, which keeps the common path free of an extra object and makes it obvious that nothing changes there. The merge belongs in annotatedTextComponent alone, as stringTextComponent only needs to forward the brush.

I could leave the brush out and tell callers to put it in style themselves. That already works, but every caller then has to know that Text lacks the parameter, and the chain would still differ from TextComponent for no good reason. A second pair of composables for gradient text is worse, since it would repeat the long parameter list that these two functions already share.

A caller may pass both color and brush. Compose keeps a brush in a style when a plain color is merged over it, so the brush wins. This is an exception to the existing comment, which says that explicit arguments such as color take precedence over the same properties inside style. That comment has to name the exception, and the KDoc of brush should state it too. Spans that carry their own color next to a brush are less clear to me, and their look still has to be checked on a device.

stringTextComponent gets brush, letterSpacing and softWrap but not inlineContent. It wraps its String in an AnnotatedString without spans, so there is never a placeholder for inline content to fill. A parameter that can have no effect would only invite confusion. On the annotated form, an id that has no entry in the map keeps showing its alternate text, so a partly filled map does no harm.

The position of the new parameters matters for source compatibility. Placed after onTextLayout, they would break any call that passes the layout callback as a trailing lambda. Placed directly before onTextLayout, they leave trailing lambdas, named arguments and positional arguments up to overflow intact. The only call that would stop compiling is one that passes every argument by position, including the callback, which is improbable with a list this long. Such a call would fail at compile time and not change its drawing silently.

Take stringTextComponent("Monthly total") in a box just wide enough for "Monthly". Today the text breaks at the space and takes two lines, and the caller has no argument to prevent it. Setting maxLines to 1 does not help, because it drops the second word. With softWrap = false the text is laid out on one line, and with the default Clip overflow the part outside the box is cut off. Without the argument, softWrap is true and the two lines remain.

For the annotated form, take a string that reads "Saved " followed by appendInlineContent("icon", "[icon]"). Today it draws "Saved [icon]" whatever the caller does. With a map that holds an InlineTextContent under "icon", the composable appears in that place, and with the default empty map the output is still "Saved [icon]". For the brush, color = Color.Gray together with a red to blue linear gradient draws the gradient, while the same call with brush = null draws gray.

Two things come along with this. The TextStyle constructor that takes a brush is marked experimental in some Compose versions, so annotatedTextComponent opts in to ExperimentalTextApi. The opt-in stays inside that function and does not spread to callers, and it is harmless where the constructor is stable. The file comment also has to be corrected, because it says that every argument goes straight to Text and that softWrap and a brush are missing.

Tests should pin the defaults as firmly as the new behaviour. A layout test can read lineCount from the TextLayoutResult given to onTextLayout: two lines by default in a narrow box, one line with softWrap = false. The same result exposes layoutInput.style, which shows whether letterSpacing arrived, whether the brush is there when one is passed, and whether font settings from the original style survive the merge. One test with a tagged composable under a placeholder id covers inline content, and another with an unknown id covers the alternate text.

@@ -1,17 +1,22 @@
 /*
  * Forms a two-step chain to material Text. stringTextComponent wraps its string in an
- * AnnotatedString without spans and calls annotatedTextComponent, which passes each argument
- * straight to androidx.compose.material.Text. Unlike TextComponent, this chain takes
- * textDecoration but neither softWrap nor a brush, so softWrap stays at Text's default. BodyText
+ * AnnotatedString without spans and calls annotatedTextComponent, which passes its arguments to
+ * androidx.compose.material.Text. Text has no brush parameter, so a brush travels inside the
+ * style. Like TextComponent, this chain takes softWrap and a brush, and unlike it textDecoration.
+ * Both forms take letterSpacing, but only the annotated one takes inlineContent, because a plain
+ * string has no placeholders that inline content could fill. BodyText
  * reaches material Text through the string form.
  */
 package app.ui.text
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -24,6 +29,13 @@
 
 /**
  * A plain string drawn with the given color and font settings.
+ *
+ * @param brush paints the text, for example with a gradient. When it is not null it wins over
+ * [color].
+ * @param letterSpacing space between characters. Unspecified keeps the one held in [style].
+ * @param softWrap whether the text may break into further lines at the available width. When it is
+ * false, only line breaks inside [text] start a new line, and [overflow] decides how the part that
+ * does not fit is treated.
  */
 @Composable
 fun stringTextComponent(
@@ -40,6 +52,9 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    brush: Brush? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Each parameter is forwarded by name with its own value, so the defaults declared on
@@ -59,13 +74,27 @@
         lineHeight = lineHeight,
         maxLines = maxLines,
         overflow = overflow,
+        brush = brush,
+        letterSpacing = letterSpacing,
+        softWrap = softWrap,
         onTextLayout = onTextLayout,
     )
 }
 
 /**
  * An annotated string (spans kept) drawn with the given color and font settings.
+ *
+ * @param brush paints the text, for example with a gradient. When it is not null it wins over
+ * [color].
+ * @param letterSpacing space between characters. Unspecified keeps the one held in [style].
+ * @param softWrap whether the text may break into further lines at the available width. When it is
+ * false, only line breaks inside [text] start a new line, and [overflow] decides how the part that
+ * does not fit is treated.
+ * @param inlineContent composables that replace the placeholders in [text], keyed by the id that
+ * was given to appendInlineContent. A placeholder whose id is missing here shows its alternate
+ * text.
  */
+@OptIn(ExperimentalTextApi::class)
 @Composable
 fun annotatedTextComponent(
     text: AnnotatedString,
@@ -81,11 +110,20 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    brush: Brush? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    softWrap: Boolean = true,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+    // Text takes a color but no brush, so a brush is merged into the style. Without one, the style
+    // reaches Text exactly as the caller passed it.
+    val drawnStyle = if (brush == null) style else style.merge(TextStyle(brush = brush))
+
     // The fully qualified name calls material Text. Explicit arguments such as color, fontSize and
     // fontWeight take precedence over the same properties inside style, and the ones left
-    // Unspecified or null fall back to what style holds.
+    // Unspecified or null fall back to what style holds. The exception is a brush in the style,
+    // which Compose keeps even when color is given.
     androidx.compose.material.Text(
         text = text,
         modifier = modifier,
@@ -99,7 +137,10 @@
         lineHeight = lineHeight,
         maxLines = maxLines,
         overflow = overflow,
+        letterSpacing = letterSpacing,
+        softWrap = softWrap,
+        inlineContent = inlineContent,
         onTextLayout = onTextLayout,
-        style = style,
+        style = drawnStyle,
     )
 }
